The page navigator test claims that cell A1 holds the number editor and B1 holds the label, but its checks only confirm that both cell tags and both widget types appear somewhere in the html. The test would still pass if the two widgets were swapped or both sat in one cell. It should check that each widget appears in its own cell and not in the other.

In pageNaviIsATableOfItsEditorAndLabel the two cell checks are each one assertTrue over an && of two contains calls on the whole html string. The first looks for the A1 cell tag and the escaped number type. The second looks for the B1 cell tag and the escaped label type. Neither condition connects the widget to the cell, because every contains searches the entire html. The comment above says "cell A1 holds a number editor and B1 holds a label", so the assertions are meant to check placement, and they do not.

Take a navigator that puts the label in A1 and the number editor in B1. The html still contains "<td id=\"A1-0\"", "<td id=\"B1-0\"", the escaped number type and the escaped label type. Both current assertions pass and the swap goes unnoticed. The same holds if both configs end up inside A1 and B1 is left empty. With the new checks, A1's slice in the swapped case holds only the label config, so the assertion that A1 contains the number type fails. In the correct layout, A1's slice holds only the number config and B1's only the label config, and all four checks pass.

My fix is a small private helper next to json. It finds "<td id=\"" plus the cell id, finds the first "</td>" after it, and returns the text between the two. It asserts that both markers exist and passes the full html as the failure message, matching how the test already reports failures. The test then checks each slice in both directions: A1 contains the number type and not the label type, and B1 contains the label type and not the number type. Each widget is then tied to exactly one cell. The old conditions still follow from the new ones, since a slice that contains the cell tag and the widget type means the whole html contains them too. So no check gets weaker.

I considered splitting the html at the index of B1's opening tag instead of at "</td>". That way depends on A1 coming directly before B1, and the slice would carry along anything between the cells. Ending each slice at its own closing tag is independent of cell order and works the same for both ids. It does assume the cell content contains no nested "</td>". That is probably true, since the widget configs are HTML-escaped with &quot; and so presumably have < escaped as well. If a nested table ever shows up, the slice comes out shorter and the test fails loudly instead of passing silently.

The startsWith check on the table id and the reportTotalPage check stay as they are. I am not claiming which cell the total page count sits in. I also update the comment above the checks so it says that each widget is checked inside its own cell, and the helper gets its own short comment.

@@ -44,6 +44,16 @@
         return new JSONObject(widget.createJSONConfig(value, repo).toString());
     }
 
+    // Returns the html of one table cell, from its opening td tag up to the first closing td tag
+    // after it, so a check can be limited to that cell alone.
+    private String cellHtml(String html, String cellId) {
+        int from = html.indexOf("<td id=\"" + cellId + "\"");
+        assertTrue(html, from >= 0);
+        int to = html.indexOf("</td>", from);
+        assertTrue(html, to > from);
+        return html.substring(from, to);
+    }
+
     @Test
     public void textEditorGivesTypeFieldRegexAndListeners() throws Exception {
         TextEditor editor = new TextEditor();
@@ -104,10 +114,15 @@
         assertEquals("composite", jo.getString("type"));
         String html = jo.getString("html");
         // The navigator's html is a table: cell A1 holds a number editor and B1 holds a label,
-        // their configs HTML-escaped with &quot; inside it. The total page count appears as well.
+        // their configs HTML-escaped with &quot; inside it. Each config is checked within its own
+        // cell, so a swap of the two widgets fails. The total page count appears as well.
         assertTrue(html, html.startsWith("<table id=\"r-0-table\""));
-        assertTrue(html, html.contains("<td id=\"A1-0\"") && html.contains("&quot;type&quot;:&quot;number&quot;"));
-        assertTrue(html, html.contains("<td id=\"B1-0\"") && html.contains("&quot;type&quot;:&quot;label&quot;"));
+        String a1 = cellHtml(html, "A1-0");
+        String b1 = cellHtml(html, "B1-0");
+        assertTrue(a1, a1.contains("&quot;type&quot;:&quot;number&quot;"));
+        assertFalse(a1, a1.contains("&quot;type&quot;:&quot;label&quot;"));
+        assertTrue(b1, b1.contains("&quot;type&quot;:&quot;label&quot;"));
+        assertFalse(b1, b1.contains("&quot;type&quot;:&quot;number&quot;"));
         assertTrue(html, html.contains("reportTotalPage"));
     }
 
